The job count search turns a failed HTTP call into a FailureResult, but a failure just after the call still escapes search() as a raw exception. This happens when converting the response throws, and when a successful result carries no ResponseSearchJob data to read count_all from. Callers expect an ApiResult, so these cases should also come back as a FailureResult. Exceptions from conversion should be classified as timeout, network or generic API errors, just like those from the call. A success without usable data should be a generic API error. Results that already work must stay unchanged.

search() promises an ApiResult, and its error handling is built around one runCatching block. That block covers building the request map, calling searchJob and running execute(). Whatever is thrown there is classified and wrapped in a CoreApiError, which later becomes a FailureResult through getApiError. Two steps that can also fail sit outside that block. convertCoreApiResponse runs on the right-hand side of the elvis operator, after the exception check has already passed. The success branch then casts response.data to ResponseSearchJob with an unconditional cast.

The first gap matters because execute() returning normally does not mean that all the work on the response is done. The converter probably has to read an error body for a non-successful status, and such a read can throw an IOException or fail to parse. The second gap concerns a result that is formally a success but holds no job data. The branch matches CoreApiSuccess<*>, so the type says nothing about data, and the cast is the only check. With null data the cast throws a NullPointerException, and with an object of another type it throws a ClassCastException. Whether the converter ever returns such a success still has to be checked, but this code clearly does not rule it out.

Take a conversion that throws a SocketTimeoutException. Under the present lines, result is already a success holding the HTTP response, so exceptionOrNull() gives null, the elvis operator runs the conversion, and the exception leaves search(). When the conversion runs inside runCatching, the same exception ends up in result, the existing classification sees it, and the caller receives a FailureResult built from the timeout error. For the other gap, take a CoreApiSuccess whose data is null. Today the caller gets a NullPointerException; afterwards it gets a FailureResult built from createApiError(-1). A success whose count_all is 120 gives a SearchJobCount of 120 in both versions.

I move the conversion into the existing runCatching and do not give it a block of its own. A second block would need the same when expression over the throwable, and the two copies could drift apart. With a single block, the rule that SocketTimeoutException is tested before IOException applies to both steps without being repeated. The right-hand side of the elvis operator then only unwraps the converted value with result.getOrThrow(), which cannot throw there because the exception case has been handled on the left.

For the missing data I use a safe cast in the success branch and handle null explicitly. I could let the hard cast fail inside runCatching and be caught, since it would end in the same generic error, but that uses an exception for a case I can simply test. Reporting a count of zero would be worse, because the user would read it as "no jobs match" when the truth is that the count is unknown. The code -1 is what the classification already uses for anything it cannot name, so no new error value appears. I build a CoreApiError and read baitoruError from it, so getApiError receives its argument in the same way as in the error branch.

The signature of search() and the constructor stay as they are, so SearchJobApiUseCaseImpl, which creates a SearchJobCoroutine and calls search on it, needs no change. It only receives a FailureResult where an exception used to reach it. The header comment and the comment above runCatching describe only the call as guarded, so both have to be reworded to include the conversion and the case without data.

Tests should pin down four outcomes. A conversion that throws a SocketTimeoutException must give the timeout failure, and one that throws another IOException must give the network failure. A success with null data, or with data of a different type, must give the generic failure instead of throwing. An ordinary success must still return its count_all. An exception from execute() itself is worth keeping as a fifth case, because it now shares its block with the conversion.

@@ -1,9 +1,11 @@
 /*
  * Runs a job search only to get the total hit count for a condition. The use case turns the
  * condition into a request, and an empty request is used if that fails; hits is forced to "0". The
- * API call runs synchronously inside runCatching. A thrown exception becomes a timeout, network or
- * generic API error; otherwise the response is converted. Errors are mapped through getApiError
- * into a FailureResult, and a success wraps count_all in a SearchJobCount.
+ * API call runs synchronously and its response is converted inside one runCatching, so an exception
+ * from either step becomes a timeout, network or generic API error. A success without
+ * ResponseSearchJob data is a generic API error too, because it holds no count. Errors are mapped
+ * through getApiError into a FailureResult, and any other success wraps count_all in a
+ * SearchJobCount.
  */
 package app.address
 
@@ -33,12 +35,14 @@
                 hits = "0"
             }
 
-        // execute() runs the HTTP call on the calling thread, so every exception it throws is
-        // captured here instead of escaping.
+        // execute() runs the HTTP call on the calling thread, and converting its response can fail
+        // as well. Both steps run here, so every exception they throw is captured instead of
+        // escaping.
         val result = runCatching {
-            repository.searchJobApiService
+            val httpResponse = repository.searchJobApiService
                 .searchJob(request.getRequestMap())
                 .execute()
+            ApiResponseConverter.convertCoreApiResponse<ResponseSearchJob>(httpResponse)
         }
 
         // SocketTimeoutException is a subclass of IOException, so it must be checked first;
@@ -50,16 +54,24 @@
                 else -> ErrorResponse.createApiError(-1)
             }
             CoreApiError(error)
-        } ?: ApiResponseConverter.convertCoreApiResponse<ResponseSearchJob>(result.getOrThrow())
+        } ?: result.getOrThrow()
 
         return when (response) {
             is CoreApiError -> FailureResult(
                 repository.getApiError(response.baitoruError)
             )
 
-            is CoreApiSuccess<*> -> SuccessResult(
-                SearchJobCount.box_impl((response.data as ResponseSearchJob).count_all)
-            )
+            is CoreApiSuccess<*> -> {
+                // Without job data the count is unknown, so this is reported as a generic API
+                // error and not as a count of zero.
+                val data = response.data as? ResponseSearchJob
+                if (data == null) {
+                    val error = CoreApiError(ErrorResponse.createApiError(-1))
+                    FailureResult(repository.getApiError(error.baitoruError))
+                } else {
+                    SuccessResult(SearchJobCount.box_impl(data.count_all))
+                }
+            }
         }
     }
 }
